The list of applied promotions is fixed when its adapter is created. When the promotions change while the screen is open, the only clean way to show them is to build and attach a new adapter. That redraws every row and also forgets the last click, so the one-second block on repeated clicks starts from nothing. It should be possible to give an existing adapter a new set of promotions, with only the rows that really differ refreshed and the click block still in force. A row must never open outdated terms. Existing screens must keep working unchanged.

The adapter takes its promotions in the constructor and keeps them in a final field, so an instance can only ever show the list it was born with. The cart and the delivery summary both assign a freshly built PromotionAdapter to their recycler view. If the applied promotions change while such a screen is open, the screen has to build another adapter, or else change the list it passed in behind the adapter's back and work out the notifications itself.

Replacing the adapter costs more than a redraw. The click guard lives in lastClickTime, an instance field whose own comment says that a click on any promotion blocks clicks on all promotions for the next second. A new adapter starts with that field at zero. Say a user taps a row when elapsedRealtime is 50000, the adapter is replaced at 50300, and a second tap lands at 50400. The guard computes 50400 minus 0, which is not below 1000, so the second tap goes through. If the same adapter lives on, it computes 50400 minus 50000, gets 400, and ignores the tap. Keeping the instance is therefore the real point, not just a saving.

So I want a public updatePromotions method that swaps the list inside the adapter. The field has to lose its final modifier for that; the constructor keeps its signature and still stores the list it is given, so the present callers compile and behave as before. The simplest body would be an assignment followed by notifyDataSetChanged, but that rebinds every visible row and gives the recycler view no idea of what moved. DiffUtil comes with the same recyclerview library, and promotion lists are probably short, so computing the difference directly on the main thread should be cheap enough.

The comparison needs a notion of identity. I don't want to assume an identifier on AppliedPromotion, so I use what the row works with: the description is the text it shows, and the terms and conditions are what a click needs. Two entries with equal descriptions count as the same row; that row counts as unchanged only if the terms are equal as well. Going from "10% off" and "Free delivery" to "Free delivery" and "5% off" then removes the first row, leaves "Free delivery" alone and inserts "5% off".

The terms have to take part because the click listener captures the promotion at bind time. If "Free delivery" keeps its description but gets new terms, comparing the text alone would skip the rebind, and a click would still use the old promotion. With the terms compared, the row is reported as changed and bound again. The reverse case is harmless: a row that isn't rebound holds an older object with the same description and terms. Moved rows are fine too, since the listener holds a promotion and not a position. I extend the comment there, because the update now depends on this.

The new list is copied before it is compared and stored. Otherwise a caller who later alters its own list would change the adapter's data without any notification, and the next update would compare against contents that were never announced. The constructor list is not copied, because a caller might rely on that reference today. That leaves one trap: changing that very list and passing it back yields no difference at all. I state this in the Javadoc rather than alter the constructor.

Order matters at the end. The difference is computed against the old list, then the field is switched, and only then are the updates dispatched, so the recycler view finds the new data once it hears of the changes. An empty new list simply removes every row, and duplicate descriptions are still matched one to one by DiffUtil.

A test should register an observer and check three things: an equal list produces no notification, the example above produces one removal and one insertion, and a change in terms alone produces a change for that row. A further one should click, update, and click again within a second, expecting a single callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -14,12 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
 
     private final Function1<? super String, Unit> callback;
-    private final List<AppliedPromotion> promotions;
+    private List<AppliedPromotion> promotions;
     /**
      * Shared by every row, so a click on any promotion blocks clicks on all promotions for the
      * next second.
@@ -29,6 +32,45 @@
     public PromotionAdapter(Function1<? super String, Unit> callback, List<AppliedPromotion> promotions) {
         this.callback = callback;
         this.promotions = promotions;
+    }
+
+    /**
+     * Shows the given promotions instead of the current ones and refreshes only the rows that
+     * differ. Must be called on the main thread.
+     *
+     * @param newPromotions The promotions to show. Do not change the list given to the constructor
+     *                      and pass it again, as no difference would be found.
+     */
+    public void updatePromotions(List<AppliedPromotion> newPromotions) {
+        final List<AppliedPromotion> oldItems = promotions;
+        final List<AppliedPromotion> newItems = new ArrayList<>(newPromotions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getDescription(),
+                        newItems.get(newPosition).getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The description is equal here, so only the terms can still differ
+                return Objects.equals(oldItems.get(oldPosition).getPromotion().getTermsAndConditions(),
+                        newItems.get(newPosition).getPromotion().getTermsAndConditions());
+            }
+        });
+
+        promotions = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -44,7 +86,8 @@
         final AppliedPromotion promotion = promotions.get(position);
         binding.promotionTextView.setText(promotion.getDescription());
         // The listener captures the promotion bound at this moment. A rebind replaces it, so a
-        // recycled view never reports the old item.
+        // recycled view never reports the old item. updatePromotions relies on this and rebinds
+        // a row whenever its terms change.
         binding.promotionTextView.setOnClickListener(view -> {
             // Ignore clicks within a second of the previous one
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
